When a second top prompt arrives while an earlier one is still showing, the earlier message's timer hides the bar too soon, so the newer message can vanish almost at once. Each new message should stay visible for its full display time.

Every call to showTopMessage makes the bar visible and then calls listtopmessage.postDelayed with a fresh lambda that hides the bar after 2000 ms. Nothing cancels the hide posted by an earlier call. Each lambda is a new object, so an earlier hide cannot be singled out later anyway. The presenter can report more than one prompt in a short time, for example after a quick pull-to-refresh followed by another. When that happens, the oldest pending hide fires first and removes the bar while the newest message has barely appeared.

Suppose message A is shown at t=0 and message B at t=1500. Today the hide posted for A runs at t=2000 and takes B down after only 500 ms. The hide posted for B then runs at t=3500 on a bar that is already gone. With the fix, the second call cancels A's pending hide before it posts its own, so B stays up until t=3500. A single message still disappears at exactly 2000 ms, as it does now.

The fix I want is to keep one hide action as a field and, on each call, first remove it from the view's message queue and then post it again. Removing callbacks only works when the same Runnable instance is passed to removeCallbacks and postDelayed, which is why the lambda has to move out of the method. I declare the field after listtopmessage so its lambda body makes no forward reference. A simple "last shown" timestamp checked inside the hide would also work, but it leaves stale callbacks in the queue and adds timing state. Cancelling the pending hide is the direct counterpart of postDelayed.

TopPromptMessage is probably a View subclass, since postDelayed is already called on it, so removeCallbacks is available too. The comment above the postDelayed call describes the old per-call behaviour, so it needs rewording. A test should show two messages 1500 ms apart, check that the bar is still visible at 2500 ms, and check that it is gone after 3500 ms.

@@ -65,6 +65,12 @@
     private TopPromptMessage listtopmessage;
     @ViewInject(R.id.search_rl)
     private RelativeLayout searchRl;
+
+    /**
+     * The single pending hide for the top message; showTopMessage cancels and reposts it so only
+     * the newest message decides when the bar disappears.
+     */
+    private final Runnable hideTopMessage = () -> listtopmessage.setVisibility(View.GONE);
 
     /**
      * initView creates only the adapter that matches commonType; the other field stays null, so
@@ -290,10 +296,12 @@
 
     @Override
     public void showTopMessage(String message) {
-        // Each call posts its own hide, 2000 ms after it is shown.
+        // Each call cancels the hide still pending from an earlier message, so the bar stays up
+        // for the full 2000 ms after the latest one.
+        listtopmessage.removeCallbacks(hideTopMessage);
         listtopmessage.setVisibility(View.VISIBLE);
         listtopmessage.showview(R.color.prompt_text_color1, 0, message, R.color.prompt_text_color2, 0);
-        listtopmessage.postDelayed(() -> listtopmessage.setVisibility(View.GONE), 2000L);
+        listtopmessage.postDelayed(hideTopMessage, 2000L);
     }
 
     @Override
